Importing one artifact loader into another is all or nothing today: once imported, every class, resource and native library of that loader can be picked up by the importer, wanted or not. It should also be possible to import a loader for an explicit list of packages, so that only classes and resources from exactly those packages come from it, and no native libraries, since those belong to no package. "." stands for the default package. Repeated limited imports of a loader add up, and a whole import always wins over a limited one. Existing whole imports must behave as they do now.

An import is currently just an entry in the imports array. Each of the searches over imported loaders walks that array and asks every entry directly: findLocalClass for classes, findLocalLibrary for native libraries, findLocalResource and findLocalResources for resources. Nothing between the loop and the call asks whether the importer wanted that particular thing. The only decision anyone can make is whether the loader is in the array at all.

That matters because an artifact usually carries more than the part it means to share. If it bundles helper classes or its own copy of a common package, an importer can be handed those too. The imported loaders are probably consulted ahead of the importer's own content, so such a copy would not merely be available, it would win over the local one. Being able to say "only these packages" gives the importer a way out without repackaging the artifact.

I want the restriction to live where the import is declared, so addImportedArtifactLoader gets an overload that takes an array of package names next to the loader. The one-argument form stays, with its signature intact, and passes null, meaning the whole loader. The runtime implementation calls that form when it wires up delegates, and those calls keep compiling and keep their meaning.

For storage I add a map, importScopes, from loader to the set of package names taken from it, with a null value for a whole import. The alternative would be to turn the array entries into small objects carrying loader and packages, but then the array type changes and every piece of code that touches imports has to follow. The existing package cache is not the right home either: its comment describes which class loader serves a package, and it says nothing about resources or about packages that must stay hidden.

Every imported loader gets a key in the map, including whole ones. I could store only the limited loaders and read a missing key as "no limit", but that fails in the wrong direction. A search that is still running while dispose empties the map would suddenly treat a limited loader as a whole one. With a key for everyone, a missing key means the loader is not imported any more, and the check answers no.

The check itself is one private method, isImported, taking the loader and a package name. In the class search, pkg is already at hand, so the loop only has to skip entries that are not imported for it. For a loader limited to org.example.api, a request for org.example.internal.Helper reaches findLocalClass on that loader under the present lines, and the class is found if the loader has it. Under the new lines the package is org.example.internal, the set does not contain it, and the loop moves on. A request for org.example.api.Service still reaches findLocalClass exactly as before.

Because the skip happens before the loader is asked, it also happens before the code that remembers which imported loader supplies a package. A limited loader is therefore never remembered for a package it was not imported for. Limits can only grow wider while the loader stays imported, so a remembered package never has to be taken back because of a scope change. That spares me any invalidation logic.

Resources are named by path rather than by package, so they need a small conversion. For org/example/api/messages.properties the last slash is at index 15, the part before it is org/example/api, and replacing slashes gives org.example.api, which matches. A plain messages.properties has no slash and falls to DEFAULT_PACKAGE, the dot. That means a root resource comes from a limited import only if "." is among the names, which is worth writing into the Javadoc because it is easy to forget.

Native libraries have no package, so there is no honest way to match them against the list. I treat them as not covered by a limited import: findImportedLibrary passes null, and null is never in the set because null names are dropped when the set is built. Classes that come from the limited loader can probably still load their own libraries, since the platform asks the loader that defined the class. The method's Javadoc promises a search of all imported packages, so I reword it to say that only whole imports are searched.

Adding the same loader more than once needs clear rules. Two limited imports are merged, because two declarations naming different packages both mean what they say. A whole import lifts an earlier limit, and a later limited import does not narrow a whole one. The outcome is then the same in whichever order the declarations arrive, which I prefer over letting the last one win. An empty array gives a loader that supplies nothing, which is odd but consistent.

The names are copied into a fresh HashSet, so a caller that later changes its array does not change the import. They are trimmed, as names read from a text declaration may carry stray spaces. Matching is exact: org.example does not cover org.example.api. Prefix matching or wildcards would be friendlier in some cases, but they raise questions about precedence that nothing here calls for yet.

Updates are made in a synchronized method, while the searches read the array without any lock in the loops I am touching. Introducing a second field that must agree with the first makes that worth some care. I build the new map separately, assign it before the array, and make both fields volatile. A search that sees a newly added loader then also sees its scope, and never asks a loader whose limit it has not learned about. I would rather not take the loader's monitor during a search, since class loading can nest and locks held there invite trouble.

For the same reason each loop now reads its entry into a local variable once. The array is rebuilt from a HashSet on every addition, so its order may change between two reads of the same index. Checking one loader and then asking another would defeat the check. The dispose method gives up the map along with the array, so a disposed loader does not keep the others reachable through the new field.

A test should import one loader into another for a single package and pin down that a class and a resource from it are found, that a class from a sibling or nested package is not, that a root resource appears only with "." in the list, and that a native library is not offered. It should also cover two limited imports adding up, and the whole and limited forms in both orders. One last case should use the one-argument form and confirm that classes, resources and libraries all still come through.

@@ -55,7 +55,11 @@
     private ResourceLoader resourceLoader;
     
     // Collection of imported local loaders (none for now)
-    private InfectionArtifactLoader[] imports;
+    private volatile InfectionArtifactLoader[] imports;
+    
+    // What is imported from each of the imported loaders: a set of package
+    // names, or null if the loader is imported as a whole
+    private volatile Map importScopes = new HashMap();
     
     // Packages that are imported, such that classes in each package is loaded
     // from a specific class loader
@@ -548,8 +552,14 @@
         // Now search for the class using the imported loaders
         int n = imports.length;
         for (int i = 0; i < n; i++) {
+            // Skip loaders that are not imported for this package
+            InfectionArtifactLoader imported = imports[i];
+            if (!isImported(imported,pkg)) {
+                continue;
+            }
+            
             // Try loading the class using this loader
-            ClassLoader loader = imports[i].findLocalClass(name);
+            ClassLoader loader = imported.findLocalClass(name);
             if (loader != null) {
                 // Remember which imported loader supplies this package
                 if (loader instanceof ArtifactClassLoader) {
@@ -614,7 +624,8 @@
     }
     
     /**
-     * Will search all imported packages for a native library path
+     * Will search all loaders that are imported as a whole for a native
+     * library path. Loaders imported for certain packages only are skipped.
      * 
      * @param name The name of the library to locate
      * @return The path of the library, otherwise <code>null</code>
@@ -626,8 +637,14 @@
             
         int n = imports.length;
         for (int i = 0; i < n; i++) {
+            // A library belongs to no package, so only whole imports supply it
+            InfectionArtifactLoader imported = imports[i];
+            if (!isImported(imported,null)) {
+                continue;
+            }
+            
             // Try loading the resource from the given loader
-            String path = imports[i].findLocalLibrary(name);
+            String path = imported.findLocalLibrary(name);
             if (path != null) {
                 if (logger.isLoggable (Level.FINER)) {
                     logger.exiting (getClass ().getName (), "findImportedLibrary", "name=" + name + ", artifact=" + id + ", path=" + path);
@@ -654,8 +671,14 @@
             
         int n = imports.length;
         for (int i = 0; i < n; i++) {
+            // Skip loaders that are not imported for the package of the resource
+            InfectionArtifactLoader imported = imports[i];
+            if (!isImported(imported,getResourcePackageName(name))) {
+                continue;
+            }
+            
             // Try loading the resource from the given loader
-            URL url = imports[i].findLocalResource(name);
+            URL url = imported.findLocalResource(name);
             if (url != null) {
                 if (logger.isLoggable (Level.FINER)) {
                     logger.exiting (getClass ().getName (), "findImportedLibrary", "name=" + name + ", artifact=" + id + ", url=" + url);
@@ -683,8 +706,14 @@
         int n = imports.length;
         for (int i = 0; i < n; i++) {
             try {
+                // Skip loaders that are not imported for the package of the resource
+                InfectionArtifactLoader imported = imports[i];
+                if (!isImported(imported,getResourcePackageName(name))) {
+                    continue;
+                }
+                
                 // Try loading the resource from the given loader
-                Enumeration en = imports[i].findLocalResources(name);
+                Enumeration en = imported.findLocalResources(name);
                 if (en == null || !en.hasMoreElements()) {
                     continue;
                 }
@@ -779,6 +808,24 @@
      * @param importedLoader The loader to import
      */
     final synchronized void addImportedArtifactLoader(InfectionArtifactLoader importedLoader) {
+    	addImportedArtifactLoader(importedLoader,null);
+    }
+    
+    /**
+     * Adds an artifact loader from which this loader imports the classes and
+     * resources of certain packages only. Native libraries belong to no package
+     * and are not imported this way.
+     * 
+     * Package names are matched exactly, so subpackages must be named as well.
+     * The default package, which also holds the resources at the root, is named
+     * by {@link #DEFAULT_PACKAGE}. If the loader is added more than once then the
+     * packages add up, and a loader that is imported as a whole stays that way.
+     * 
+     * @param importedLoader The loader to import
+     * @param packageNames The names of the packages to import (e.g. "java.lang"),
+     * or <code>null</code> to import the loader as a whole
+     */
+    final synchronized void addImportedArtifactLoader(InfectionArtifactLoader importedLoader,String[] packageNames) {
     	// Handle null
     	if (importedLoader == null) {
     		return;
@@ -803,13 +850,76 @@
     	int newSize = set.size();
     	InfectionArtifactLoader[] newImports = (InfectionArtifactLoader[])set.toArray(new InfectionArtifactLoader[newSize]);
     	
-    	// Update
+    	// Work out what is imported from the loader
+    	HashMap newScopes = new HashMap(importScopes);
+    	if (packageNames == null) {
+    		// Everything is imported, which lifts any earlier limit
+    		newScopes.put(importedLoader,null);
+    	} else {
+    		boolean known = newScopes.containsKey(importedLoader);
+    		HashSet oldScope = (HashSet)newScopes.get(importedLoader);
+    		
+    		// A loader that is already imported as a whole stays that way
+    		if (!known || oldScope != null) {
+    			HashSet scope = new HashSet();
+    			if (oldScope != null) {
+    				scope.addAll(oldScope);
+    			}
+    			for (int c = 0; c < packageNames.length; c++) {
+    				String pkg = packageNames[c];
+    				if (pkg != null) {
+    					scope.add(pkg.trim());
+    				}
+    			}
+    			newScopes.put(importedLoader,scope);
+    		}
+    	}
+    	
+    	// Update (scopes first, so a search that sees the loader sees its scope)
+    	importScopes = newScopes;
     	imports = newImports;
+    }
+    
+    /**
+     * Checks if an imported loader may supply the content of a package
+     * 
+     * @param importedLoader The imported loader
+     * @param pkg The package name, or <code>null</code> for content that belongs
+     * to no package
+     * @return True if the content is imported from the loader
+     */
+    private boolean isImported(InfectionArtifactLoader importedLoader,String pkg) {
+        Map scopes = importScopes;
+        if (!scopes.containsKey(importedLoader)) {
+            // Not imported any more
+            return false;
+        }
+        
+        // Without a scope the loader is imported as a whole
+        HashSet scope = (HashSet)scopes.get(importedLoader);
+        return scope == null || scope.contains(pkg);
+    }
+    
+    /**
+     * Returns the package name associated with the resource
+     * 
+     * @param name The name of the resource (e.g. "java/lang/messages.properties")
+     * @return The following package name (e.g. "java.lang")
+     */
+    private static String getResourcePackageName(String name) {
+        if (name != null) {
+            int index = name.lastIndexOf('/');
+            if (index > 0) {
+                return name.substring(0,index).replace('/','.');
+            }
+        }
+        return DEFAULT_PACKAGE;
     }
     
     final synchronized void dispose() {
     	// Safely dispose
     	imports = new InfectionArtifactLoader[0];
+    	importScopes = new HashMap();
     }
     
     public String toString() {
